The constructor that picks OS definition references per module variant spells out the same field assignments again for each variant. The OS, ISR and category fields are filled three times over, and the four special-function-name fields twice. What really differs between variants, namely which definitions they use and which ones they lack, is buried in that repetition, and a new variant would mean copying it all once more. Each variant should state only its own references, with the shared storing written once. Every getter must keep returning what it returns today for each module, including null where a variant has no such reference.

The constructor switches on the module and fills the fields by hand in each case. `ASR_STANDARD_OS` sets `defRefOs`, `defRefOsIsr` and `defRefOsIsrCategory`. `MSR_STANDARD_OS` sets the same three from `MsrOsDefRefs`, then four more around the special function name, then the exception source and the external interrupt. `MSR_VTT_OS` repeats the three and the four from `MsrVTTOsDefRefs` and stops there.

So the left-hand sides carry no information about the variant. Counting them, three fields are written three times and four are written twice, seventeen statements for seven fields. The interesting facts are the source class on the right and which groups a case has at all, and a reader has to compare long blocks to extract them. The comment above `MSR_VTT_OS` even has to say in words that it is the same set as `MSR_STANDARD_OS` without two references, because the code does not show that at a glance.

The fields fall into natural groups. OS, ISR and category exist in all three cases; the special function name choice, its true and false containers and the function name always appear together, and only for the two MSR cases. I give each group one private method that stores it, `assignCommonRefs` and `assignSpecialFunctionNameRefs`, and let each case call what applies with its own constants. The exception source and external interrupt belong to `MSR_STANDARD_OS` alone, so those two stay as plain assignments in that case; a method with a single caller would only hide them.

I considered sharing code by letting one case fall through into another, but the cases draw on different definition classes, so there is nothing common to fall into. A lookup table keyed by module would need a holder for nine differently typed references, which is this class over again. Making the fields final is tempting too, but then every path would have to assign every field, so explicit nulls would come back into the cases, which is the noise I want to get rid of. Two small methods keep the switch as the place where the variant is decided.

Take `MSR_VTT_OS` as an example. Under the present lines `defRefOsIsrFunctionName` ends up as `MsrVTTOsDefRefs.OS_ISR_FUNCTION_NAME_DEFREF`, and `defRefOsIsrExceptionSource` is never touched, so it stays null. Under the new lines the same constant arrives as the last argument of `assignSpecialFunctionNameRefs` and is stored in the same field, and the exception source is still untouched. For `ASR_STANDARD_OS` only `assignCommonRefs` runs, with the three `StdOsDefRefs` constants, so the special function name fields remain null exactly as now.

The risk I am taking on is argument order. The true and false containers share the type `TypedDefRef<MIParamConfContainerDef, MIContainer, Void>`, so swapping them would compile. The constants contain `TRUE_TRUE` and `FALSE_FALSE` in their names, and I keep one argument per line in the same order as the parameters, so a slip is easy to spot. The parameter types repeat the types of the fields they fill, so any constant that can be assigned to the field today can also be passed. The methods are private, so a subclass cannot override them and interfere during construction.

The class comment has to follow. It says the constructor's switch is the only place the fields are assigned, which stops being literally true once the storing sits in the two methods. What matters to a reader is the conclusion that an instance is fixed once built, and that still holds because only the constructor calls them, so I word it as assignment happening only while the constructor runs. The rest of that comment, on which variant lacks what, stays correct.

A test should build one instance per module and compare each getter with the expected constant, by identity. The true and false containers deserve separate checks for both MSR variants, since that is the one mix-up the compiler would miss. It should also pin the nulls: the special function name group for `ASR_STANDARD_OS`, and the exception source and external interrupt for both `ASR_STANDARD_OS` and `MSR_VTT_OS`.

@@ -1,7 +1,7 @@
 /*
  * Selects, once per instance, the typed definition references for OS ISR configuration that belong
  * to one OS module variant, and hands them out through getters so callers need not branch on the
- * module themselves. The constructor's switch is the only place the fields are assigned, so an
+ * module themselves. The fields are assigned only while the constructor runs, so an
  * instance is fixed once built. Which references exist depends on the variant: the standard ASR OS
  * supplies only the OS, ISR and category references, and the VTT variant lacks the exception
  * source and external interrupt, so those getters return null there.
@@ -53,20 +53,14 @@
 		switch (module)
 		{
 			case ASR_STANDARD_OS:
-				defRefOs = StdOsDefRefs.OS_DEFREF;
-				defRefOsIsr = StdOsDefRefs.OS_ISR_DEFREF;
-				defRefOsIsrCategory = StdOsDefRefs.OS_ISR_CATEGORY_DEFREF;
+				assignCommonRefs(StdOsDefRefs.OS_DEFREF, StdOsDefRefs.OS_ISR_DEFREF, StdOsDefRefs.OS_ISR_CATEGORY_DEFREF);
 				break;
 			case MSR_STANDARD_OS:
-				defRefOs = MsrOsDefRefs.OS_DEFREF;
-				defRefOsIsr = MsrOsDefRefs.OS_ISR_DEFREF;
-				defRefOsIsrCategory = MsrOsDefRefs.OS_ISR_CATEGORY_DEFREF;
-				
-				defRefOsIsrUseSpecialFunctionName = MsrOsDefRefs.OS_ISR_USE_SPECIAL_FUNCTION_NAME_DEFREF;
-				defRefOsIsrUseSpecialFunctionNameTrue = MsrOsDefRefs.OS_OSISR_OSISRUSESPECIALFUNCTIONNAME_TRUE_TRUE_DEFREF;
-				defRefOsIsrUseSpecialFunctionNameFalse = MsrOsDefRefs.OS_OSISR_OSISRUSESPECIALFUNCTIONNAME_FALSE_FALSE_DEFREF;
-				
-				defRefOsIsrFunctionName = MsrOsDefRefs.OS_ISR_FUNCTION_NAME_DEFREF;
+				assignCommonRefs(MsrOsDefRefs.OS_DEFREF, MsrOsDefRefs.OS_ISR_DEFREF, MsrOsDefRefs.OS_ISR_CATEGORY_DEFREF);
+				assignSpecialFunctionNameRefs(MsrOsDefRefs.OS_ISR_USE_SPECIAL_FUNCTION_NAME_DEFREF,
+						MsrOsDefRefs.OS_OSISR_OSISRUSESPECIALFUNCTIONNAME_TRUE_TRUE_DEFREF,
+						MsrOsDefRefs.OS_OSISR_OSISRUSESPECIALFUNCTIONNAME_FALSE_FALSE_DEFREF,
+						MsrOsDefRefs.OS_ISR_FUNCTION_NAME_DEFREF);
 				
 				defRefOsIsrExceptionSource = MsrOsDefRefs.OS_ISR_EXCEPTION_SOURCE_DEFREF;
 				defRefExternalInterrupt = MsrOsDefRefs.EXTERNAL_INTERRUPT_DEFREF;
@@ -74,16 +68,34 @@
 			// Same set as MSR_STANDARD_OS but taken from the VTT definitions, and without the
 			// exception source and external interrupt references.
 			case MSR_VTT_OS:
-				defRefOs = MsrVTTOsDefRefs.VTTOS_DEFREF;
-				defRefOsIsr = MsrVTTOsDefRefs.OS_ISR_DEFREF;
-				defRefOsIsrCategory = MsrVTTOsDefRefs.OS_ISR_CATEGORY_DEFREF;
-				
-				defRefOsIsrUseSpecialFunctionName = MsrVTTOsDefRefs.OS_ISR_USE_SPECIAL_FUNCTION_NAME_DEFREF;
-				defRefOsIsrUseSpecialFunctionNameTrue = MsrVTTOsDefRefs.VTTOS_OSISR_OSISRUSESPECIALFUNCTIONNAME_TRUE_TRUE_DEFREF;
-				defRefOsIsrUseSpecialFunctionNameFalse = MsrVTTOsDefRefs.VTTOS_OSISR_OSISRUSESPECIALFUNCTIONNAME_FALSE_FALSE_DEFREF;
-				
-				defRefOsIsrFunctionName = MsrVTTOsDefRefs.OS_ISR_FUNCTION_NAME_DEFREF;
+				assignCommonRefs(MsrVTTOsDefRefs.VTTOS_DEFREF, MsrVTTOsDefRefs.OS_ISR_DEFREF, MsrVTTOsDefRefs.OS_ISR_CATEGORY_DEFREF);
+				assignSpecialFunctionNameRefs(MsrVTTOsDefRefs.OS_ISR_USE_SPECIAL_FUNCTION_NAME_DEFREF,
+						MsrVTTOsDefRefs.VTTOS_OSISR_OSISRUSESPECIALFUNCTIONNAME_TRUE_TRUE_DEFREF,
+						MsrVTTOsDefRefs.VTTOS_OSISR_OSISRUSESPECIALFUNCTIONNAME_FALSE_FALSE_DEFREF,
+						MsrVTTOsDefRefs.OS_ISR_FUNCTION_NAME_DEFREF);
 		}
+	}
+
+	// Stores the references that every variant supplies.
+	private void assignCommonRefs(TypedDefRef<MIModuleDef, MIModuleConfiguration, Void> os,
+			TypedDefRef<MIParamConfContainerDef, MIContainer, Void> osIsr,
+			TypedDefRef<MIEnumerationParamDef, MITextualValue, String> osIsrCategory)
+	{
+		defRefOs = os;
+		defRefOsIsr = osIsr;
+		defRefOsIsrCategory = osIsrCategory;
+	}
+
+	// Stores the references that only the MSR variants supply, always as a group.
+	private void assignSpecialFunctionNameRefs(TypedDefRef<MIChoiceContainerDef, MIContainer, Void> useSpecialFunctionName,
+			TypedDefRef<MIParamConfContainerDef, MIContainer, Void> useSpecialFunctionNameTrue,
+			TypedDefRef<MIParamConfContainerDef, MIContainer, Void> useSpecialFunctionNameFalse,
+			TypedDefRef<MIStringParamDef, MITextualValue, String> functionName)
+	{
+		defRefOsIsrUseSpecialFunctionName = useSpecialFunctionName;
+		defRefOsIsrUseSpecialFunctionNameTrue = useSpecialFunctionNameTrue;
+		defRefOsIsrUseSpecialFunctionNameFalse = useSpecialFunctionNameFalse;
+		defRefOsIsrFunctionName = functionName;
 	}
 
 	public static ILogger getLogger()
